A program's content ratings can come out differently depending on how the program was obtained. If the ratings text holds nothing that can be read, such as a single malformed value or only blanks, a program read from the cursor gets an empty ratings array. The same program passed through a parcel comes back with null. Blanks at the very start or end of the ratings text are also kept inside the first or last rating. Ratings should be read the same way every time: blanks at the edges ignored, and "no usable rating" always held as null.

Content ratings reach a `Program` from two places. `fromCursor` reads the `content_rating` column and hands the text to `parseRatings`. The parcel creator reads back the string that `writeToParcel` produced with `flattenRatings` and hands that to `parseRatings` too. So `parseRatings` defines what a program's ratings look like, and it has two weaknesses that make the same ratings give different results.

The first is the empty-versus-null split. `parseRatings` returns null only when the text is null or empty. Otherwise it splits the text, tries `TvContentRating.unflattenFromString` on each piece, drops every piece that throws, and returns whatever survives as an array. Its own comment admits the result: text in which every piece is rejected gives an empty array. `flattenRatings` writes both a null array and an empty array as null, and `parseRatings` reads null back as null. The parcel comment says so plainly: an empty array comes back as null. A program read from the cursor with unusable ratings text therefore holds an empty array, and the same program after a trip through a parcel holds null. The dialog controller gets its program through `getParcelable`, while the data manager and the schedule test build theirs with `fromCursor`. Code that tells null from empty would treat the two copies differently.

The second weakness is blanks at the edges of the whole text. The split pattern `\s*,\s*` only eats blanks that touch a comma. Text such as " a/b/c" or "a/b/c " has no comma, so it reaches `unflattenFromString` unchanged. That method probably splits only on slashes, so it likely accepts the piece and keeps the blank inside the domain or the rating name. A rating with a stray space will not match the same rating without it. Text that is only blanks, such as "   ", is not empty by `TextUtils.isEmpty`, so it reaches the loop as one blank piece, is rejected, and gives an empty array. That is the first weakness again.

Two examples. Take the column text "bogus". Today a bare word like that is probably rejected by `unflattenFromString`, so `fromCursor` yields an empty array. After `writeToParcel` and `createFromParcel` the program holds null. After the fix `parseRatings` returns null for it directly, and the parcel carries null and brings back null, so both copies agree. Take "a/b/c " with a trailing blank. Today the single piece "a/b/c " goes to `unflattenFromString` as is, and the last component probably keeps its blank. After the fix the text is trimmed to "a/b/c" before splitting, so the rating is the same as one written without the blank.

I could fix the parcel side instead, making it preserve an empty array, for example by writing a marker for "empty" as distinct from null. That changes what `writeToParcel` puts into a parcel. A program can sit in a fragment's arguments and end up in saved state, so I do not want to touch that layout. Fixing the reader is also the better fit with the class contract. The `fromCursor` comment already says a null rating column leaves the array null rather than empty. Making "nothing usable" mean null everywhere extends that rule to text that is present but useless. Callers then have one state to check instead of two.

The shape of the new `parseRatings` is simple. Return null for null text. Trim the text and return null if nothing is left. Split the trimmed text on the same pattern as today. Skip empty pieces, which a leading comma or two adjacent commas produce. Try each remaining piece as before, and at the end return null if the list is empty. The skip for empty pieces is mostly for clarity, since `unflattenFromString` most likely rejects an empty string anyway. It keeps the loop from relying on an exception for a case we can see coming.

Trimming with `String.trim` removes every character up to and including space. That covers the blanks `\s` matches at commas, so after trimming no piece has blanks at either end: inner ones are eaten by the split pattern, outer ones by the trim. Blanks inside a single rating, for example around a slash, are left alone. That is a different problem, and `unflattenFromString` is the one that decides what a rating may look like.

A new invariant follows: a `Program` never holds an empty ratings array. `fromCursor` and the parcel creator both go through `parseRatings`, and the builder only copies an existing program's array or starts from the default null. `flattenRatings` keeps its `ratings.length == 0` check. It is harmless, and I would rather not make that method depend on the invariant. With the invariant, the parcel round trip is exact for ratings: null goes out as null and comes back null, and a non-empty array flattens to comma-joined text that `parseRatings` splits back into the same ratings.

The comments have to follow the code. The class header should say that ratings text with no usable rating is held as null. The `fromCursor` comment about null columns should also cover blank or unreadable text. The comments inside `parseRatings` should describe the trim, the skipped empty pieces and the null result. The `writeToParcel` comment currently says an empty array comes back as null. That is no longer the whole story, since no program holds an empty array, so it should say the ratings come back as they were sent. `getContentRatings` should also state that the result is either null or non-empty, because that is now the contract callers can rely on.

Nothing else changes. Genres still go through `ChannelUriHelper.Programs.Genres.parse` and `writeStringArray` as before. The order of values in the parcel is untouched, and the string written for ratings is produced exactly as before. Times, ids and text fields behave the same, and none of the existing callers read ratings in a way this could break.

A test should pin down several cases. Null text gives null. Empty text and blank-only text give null. Text whose only piece is rejected gives null. Text with outer blanks gives the same flattened rating as the text without them. Text with a leading comma, or a doubled comma between two valid ratings, gives exactly those two ratings. Another test should build a program from a cursor whose `content_rating` is unusable, parcel it, read it back, and check that `getContentRatings` is null both before and after.

@@ -2,8 +2,10 @@
  * Models one program row. `fromCursor` fills it from whatever columns a query returned, the parcel
  * methods carry it between components, and `Builder` makes a copy with changed start or end times.
  * Genres and content ratings are held as arrays: both are parsed from their text columns, and the
- * ratings are flattened back to comma-joined text for parcels. All fields are private and set only
- * inside the class, so a `Program` changes only by building a new copy.
+ * ratings are flattened back to comma-joined text for parcels. Ratings text that holds no usable
+ * rating is held as null, never as an empty array, so a parcel brings the ratings back exactly as
+ * they were. All fields are private and set only inside the class, so a `Program` changes only by
+ * building a new copy.
  */
 package com.solrorio.tv.data;
 
@@ -63,7 +65,8 @@
         if ((i = cursor.getColumnIndex("poster_art_uri")) >= 0) p.posterArtUri = cursor.getString(i);
         if ((i = cursor.getColumnIndex("thumbnail_uri")) >= 0) p.thumbnailUri = cursor.getString(i);
         if ((i = cursor.getColumnIndex("series_id")) >= 0) p.seriesId = cursor.getString(i);
-        // A null genre or rating column leaves its array null rather than empty.
+        // A null genre or rating column leaves its array null rather than empty. Rating text that
+        // is blank or holds no rating that can be read leaves the array null as well.
         if ((i = cursor.getColumnIndex("canonical_genre")) >= 0 && !cursor.isNull(i)) {
             p.canonicalGenres = ChannelUriHelper.Programs.Genres.parse(cursor.getString(i));
         }
@@ -77,18 +80,25 @@
     }
 
     private static TvContentRating[] parseRatings(String text) {
-        // Null or empty text gives null, not an empty array.
-        if (TextUtils.isEmpty(text)) return null;
+        // Null, empty or blank text gives null, not an empty array.
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
         List<TvContentRating> ratings = new ArrayList<>();
-        // Splits on commas with any surrounding blanks, e.g. "a , b" gives "a" and "b".
-        for (String part : text.split("\\s*,\\s*")) {
+        // Splits on commas with any surrounding blanks, e.g. " a , b " gives "a" and "b". The text
+        // is trimmed first, so the first and last pieces carry no outer blanks either.
+        for (String part : trimmed.split("\\s*,\\s*")) {
+            // Empty pieces, as from a leading comma or two adjacent commas, are skipped.
+            if (part.isEmpty()) continue;
             try {
-                // A piece that `unflattenFromString` rejects is dropped and the rest are kept, so
-                // text in which every piece is rejected gives an empty array.
+                // A piece that `unflattenFromString` rejects is dropped and the rest are kept.
                 ratings.add(TvContentRating.unflattenFromString(part));
             } catch (IllegalArgumentException ignored) {
             }
         }
+        // Text in which every piece is rejected gives null too, the same as a null column, so a
+        // program never holds an empty ratings array.
+        if (ratings.isEmpty()) return null;
         return ratings.toArray(new TvContentRating[0]);
     }
 
@@ -144,6 +154,7 @@
         return canonicalGenres;
     }
 
+    /** Returns the content ratings, or null if there are none; never an empty array. */
     public TvContentRating[] getContentRatings() {
         return contentRatings;
     }
@@ -193,8 +204,9 @@
         out.writeString(seriesId);
         // `writeStringArray` accepts null, and `createStringArray` turns it back into null.
         out.writeStringArray(canonicalGenres);
-        // The ratings travel as one flattened string. A null or empty array is written as null,
-        // which `parseRatings` reads back as null, so an empty array comes back as null.
+        // The ratings travel as one flattened string. A null array is written as null, which
+        // `parseRatings` reads back as null. A program never holds an empty ratings array, because
+        // `parseRatings` gives null instead, so the ratings come back exactly as they were sent.
         out.writeString(flattenRatings(contentRatings));
         out.writeLong(startTimeUtcMillis);
         out.writeLong(endTimeUtcMillis);
